The in-app web payment is still started and answered through the old request-code pattern: a private numeric code, a start-for-result call, and an overridden onActivityResult that filters on that code. The platform has deprecated this. The answer to the web payment also lives far from where the payment starts, and a subclass that starts its own activity with the same number would set off a payment check by mistake. The web payment's result should come back through the current activity-result mechanism. Behaviour must stay the same: an OK result is confirmed with the server, and a cancel does nothing.

Today the web branch of `startPay` builds an intent for `HHWebPayAct`, puts the URL in `HHRouteKeys.WEB_URL` and calls `startActivityForResult(intent, WEB_PAY)`, where `WEB_PAY` is the private constant `0x51`. The answer arrives in the overridden `onActivityResult`. That method first calls super. It then runs `checkPayResult()` only when `requestCode == WEB_PAY && resultCode == RESULT_OK`. Any other combination falls through silently.

This is the request-code idiom that the Android activity APIs have deprecated in favour of registered result callbacks. Beyond the deprecation, it has two real weaknesses here. The first is that the reaction to the web payment sits near the bottom of the class, in a method that every result of the activity passes through, and not next to the launch it belongs to. The second is that the number `0x51` is shared with the whole class hierarchy. `HHPayAct` and `HHImmundPayAct` both extend this class. If either of them ever started its own activity for result with code 81 and got `RESULT_OK` back, the base class would start polling the server for a payment nobody made.

What I want is a launcher registered with `ActivityResultContracts.StartActivityForResult`. Its callback checks `result.getResultCode() == RESULT_OK` and calls `checkPayResult()`. The launcher is owned by this class, so no number can collide with it, and its callback only ever receives the result of the launch made through it. The `WEB_PAY` constant and the `onActivityResult` override then have no purpose and go away. `startPay` calls `mWebPayLauncher.launch(intent)` in place of the start-for-result call.

Registration has a timing rule: it must happen before the activity reaches STARTED. `initPay` is called by subclasses from `onCreate`, so registering there would probably be early enough. However, it would tie correctness to every subclass calling `initPay` at the right moment. A final field initialised with `registerForActivityResult(...)` is registered while the object is constructed, which is always early enough and needs no null check. The lambda captures `this` and only calls `checkPayResult()` once a result is delivered, so calling an instance method from a field initializer is safe here. This depends on `HHBindActivity` ultimately being an androidx `ComponentActivity`, probably through `AppCompatActivity`. That has to be checked, but it is the usual base for a binding activity.

I also considered folding the outside-app branch into a launcher, so that the `mWaitOutsidePay` flag and the `onResume` check could disappear as well. I am leaving that alone. An `ACTION_VIEW` intent handed to a browser or a payment app is not an activity that returns a result. Starting it for result can deliver an immediate `RESULT_CANCELED` before the user has done anything, depending on the receiving app and task flags. The flag-on-resume approach is the honest model for "the user came back". The same goes for the `ActivityNotFoundException` handling, which needs no change.

Edge cases: a cancelled web page returns `RESULT_CANCELED`, and the new callback ignores it just as the old condition did, leaving the screen as it was. A process death while `HHWebPayAct` is open is handled by the registry, which restores the pending launch by key, so the callback still fires after recreation. The old override relied on the same delivery through `onActivityResult`, so nothing is lost. Results of any other activity a subclass starts for result now reach only that subclass's own handling. The base class no longer sits in that path.

Concrete values under the present code: the web page finishes with `RESULT_OK`, so `onActivityResult(0x51, -1, data)` runs and `checkPayResult()` starts the poll with the "checking" progress. If a subclass starts something with request code 81 and it returns `RESULT_OK`, the same branch fires and a spurious poll starts. Under the new code the web page finishing with `RESULT_OK` delivers an `ActivityResult` whose code is -1 to the launcher callback, which starts the same poll. The subclass's code-81 result never reaches the base class at all. A cancel, code 0, does nothing in both versions.

The file header explains the flow and says the OK result "comes back through onActivityResult". That sentence becomes false, so it has to name the registered result callback. The comment on `onActivityResult` explained why a done web payment is still confirmed with the server and why a cancel is ignored. That explanation moves to the launcher field, so it stays next to the logic. Two imports are needed: `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. They sit between the `android.` and `com.` groups.

Callers keep working. `initPay` and `payCheck` keep their signatures. `HHPayAct` overrides `onDestroy` and calls super, and that is untouched. Neither subclass relies on the base class's `onActivityResult`. Even if one overrode it and called super, the call would now land in `HHBindActivity`, which is fine. Nothing that the server or saved state depends on changes.

A test should pin three things, probably with Robolectric. Finishing the web page with `RESULT_OK` starts `loopCheckPaySuccess` exactly once. Finishing it with `RESULT_CANCELED` starts nothing. A subclass receiving an unrelated `RESULT_OK` with request code 81 no longer triggers a payment check.

@@ -3,7 +3,8 @@
  * initPay, which must run before anything else here. payCheck checks the order and fills the sheet
  * with pay ways; a tap there goes to selectPayWay, which asks for that way and hands off to
  * startPay. The payment then happens in HHWebPayAct, whose OK result comes back through
- * onActivityResult, or in another app, where mWaitOutsidePay makes the next onResume check the
+ * the registered activity-result callback, or in another app, where mWaitOutsidePay makes the
+ * next onResume check the
  * result. Both paths end in checkPayResult and, on success, paySuccess.
  */
 package pacs.app.galmenix.com.pay;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
@@ -30,10 +34,6 @@
  */
 public abstract class HHBasePayAct extends HHBindActivity {
 
-    /**
-     * Request code that ties HHWebPayAct's result back to onActivityResult.
-     */
-    private static final int WEB_PAY = 0x51;
     //在app内网页完成支付的方式，其余方式交给系统打开支付链接
     private static final String WEB = "web";
 
@@ -42,6 +42,17 @@
     private HHPayWaysView mPayWaysView;
     //支付交给了其他应用，回到页面时查询结果
     private boolean mWaitOutsidePay;
+    /**
+     * Receives HHWebPayAct's result. A web payment the page reports as done is still confirmed with
+     * the server; a cancelled one leaves the screen as it was. Registered while the screen is built,
+     * since registering after it has started is not allowed.
+     */
+    private final ActivityResultLauncher<Intent> mWebPayLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    checkPayResult();
+                }
+            });
 
     /**
      * The order comes from the "orderId" extra. Any dismissal of the sheet drops the loaded pay
@@ -133,7 +144,7 @@
         if (TextUtils.equals(WEB, payType.do_type)) {
             Intent intent = new Intent(this, HHWebPayAct.class);
             intent.putExtra(HHRouteKeys.WEB_URL, url);
-            startActivityForResult(intent, WEB_PAY);
+            mWebPayLauncher.launch(intent);
             return;
         }
         try {
@@ -184,18 +195,6 @@
         }
     }
 
-    /**
-     * A web payment the page reports as done is still confirmed with the server; a cancelled one
-     * leaves the screen as it was.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == WEB_PAY && resultCode == RESULT_OK) {
-            checkPayResult();
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // Back first closes an open sheet, which through initPay's listener also drops the loaded
